When a stream fails during playback, for instance because the connection drops, the player screen does nothing about it. The picture stops, no message appears, and the play/pause button and the remote's play key cannot get the stream going again. The viewer has to switch to another entry or leave the screen.

Please make the screen recover from temporary network failures without the viewer's help, show that it is trying to reconnect, and say clearly when it has given up. After that, play should start the same stream again. Moving to another entry must leave the old failure behind.

The listener that initializePlayer adds to the player overrides only onPlayWhenReadyChanged, which mirrors the play/pause state into isVideoPlay. Nothing there listens for errors. When ExoPlayer hits a fatal error, it calls onPlayerError and moves to STATE_IDLE, and it stays there until prepare is called again. So a short network drop ends the stream for good.

The controls do not help either. The ivPlayPause action only flips playWhenReady, the MEDIA_PLAY and MEDIA_PAUSE keys only assign it, and the display dialog's callback at most seeks to zero before setting it to true. An idle player accepts all of these and still loads nothing. Of the places I am changing, only changeStream prepares the running player again, and it does so for a different entry.

Take an entry titled "News" whose connection drops while it plays. Today tvTitle keeps showing "News" and playWhenReady stays true. One press of play/pause makes it false and the next makes it true again, with no picture either time. With my change, the first error finds retryCount at 0, so a new prepare is scheduled after 1000 ms and the title reads "News - Reconnecting...". If the stream becomes ready, the title goes back to "News".

Calling prepare on the existing player is the right way to retry. The player keeps its media item, its position and its track selection parameters after an error, so a film continues where it broke off and the subtitle choice survives. Building a new player through releasePlayer and initializePlayer would also work, but it would detach the view and create a new decoder setup for every short drop.

A live window needs one extra step. If the saved position has fallen out of the window, preparing at that position fails again with ERROR_CODE_BEHIND_LIVE_WINDOW. I therefore call seekToDefaultPosition when isCurrentMediaItemLive is true, before any retry is scheduled. I ask the player instead of looking at intentType, because the player knows whether the item really has a live window, and an item without one should keep its position.

Not every error deserves another attempt. A connection failure, a connection timeout, a bad HTTP status, an unspecified IO error and a position behind the live window can all pass by themselves, so isRetryable accepts these five. Including the HTTP status is a judgement call, since some statuses are permanent, but a streaming server can also refuse briefly, and the cost is three more requests at most. An unsupported format or a decoder failure would only repeat, so the screen reports it at once.

The attempts are limited by RETRY_DELAYS_MS, which holds waits of 1000, 3000 and 6000 ms. If every attempt fails with a retryable error, the fourth error in a row finds retryCount at 3 and the screen gives up, after ten seconds of waiting plus the time the attempts themselves take. At that point playbackFailed becomes true and the title says that play/pause tries again.

Resetting retryCount as soon as the player is ready would be wrong. A stream that becomes ready and fails a second later would then retry forever at the shortest delay. Instead, resetRetryCount runs only after the stream has stayed ready for 10000 ms, and any playback state change cancels it. The message disappears as soon as the stream is ready, because the viewer cares about the picture and not about the counter.

For the message I use the title text. The activity already shows and hides its details panel depending on that text, so no layout has to change. PlayerView has a custom error message, but it fails if the player layout lacks the matching view, and I would have to check that first. A toast would vanish while the stream is still broken. The plain title now has to be kept in streamTitle, so that the status can be added and removed without damaging it, and an entry with an empty title shows the status alone.

The lock keeps its meaning. showPlaybackStatus goes through showChannelDetails, which keeps the panel hidden while isLocked is true, so a locked screen still reconnects but shows no message. The text is updated all the same, and unlockScreen reveals it. Since both places need to know whether the last guide result had titles, I move that expression from unlockScreen into hasGuide.

Once playbackFailed is true, play/pause, MEDIA_PLAY and either choice in the display dialog call restartPlayback, which clears the failure, prepares the player and sets playWhenReady to true. MEDIA_PAUSE still only pauses. While a retry is merely pending, play/pause keeps toggling, so a viewer who pauses then gets a stream that is prepared but stays paused. I leave playWhenReady alone when giving up, because a false value would be copied into isVideoPlay and the next player would start paused after a stop.

The delayed work must not outlive its stream. changeStream calls resetRecovery after it has stored the new title, so a pending retry, the used attempts and the message of the old entry all go. releasePlayer does the same, which also stops a delayed callback from holding on to a stopped activity. I set player to null before release there, because release itself can report a timeout through onPlayerError, and recoverFromError returns when player is null.

I deliberately leave out a live stream that ends normally when the server closes the connection. That arrives as STATE_ENDED and not as an error, and restarting on it could loop over entries that really are finished. Callers are not affected: MovieDetailsActivity starts this activity with an ordinary Intent, and I neither add nor reinterpret any extra.

Tests should pin down the limits. Three retryable errors should schedule waits of 1000, 3000 and 6000 ms, and a fourth should leave the failure message with nothing scheduled. A decoder error should fail at once. A stream that is ready for less than 10000 ms should keep its used attempts. Changing the entry or stopping the activity during a wait should cancel the retry and restore the plain title, and MEDIA_PLAY after a failure should prepare the same item again.

@@ -6,6 +6,8 @@
  * Clicks on data-bound controls reach onPlayerAction through PlayerViewModel.playerAction, the
  * controller's buttons call it directly, and remote keys go through dispatchKeyEvent. While
  * isLocked is set, the controller, the details panel and the stream-changing keys are all off.
+ * A stream that fails is prepared again a few times by recoverFromError; after that the title says
+ * so and the play controls start it again.
  */
 package com.fenbedex.asotvplayer.activity.player
 
@@ -26,6 +28,7 @@
 import com.fenbedex.asotvplayer.util.visible
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +52,21 @@
             AspectRatioFrameLayout.RESIZE_MODE_FILL,
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         )
+
+        /**
+         * Waits before each automatic attempt to prepare a failed stream again; the size is the
+         * number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        /**
+         * How long a stream must stay ready before its used attempts are forgotten. Without this
+         * a stream that starts and fails at once would be retried forever.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        private const val STATUS_RECONNECTING = "Reconnecting..."
+        private const val STATUS_FAILED = "Playback failed, press play/pause to try again"
     }
 
     @Inject
@@ -82,6 +100,29 @@
      * start resumes where playback was; changeStream zeroes it.
      */
     private var playbackPosition = 0L
+
+    /**
+     * The plain title of the current entry; showTitle adds playbackStatus to it on the screen.
+     */
+    private var streamTitle = ""
+    /**
+     * Empty while playback is fine, otherwise one of the STATUS_ texts.
+     */
+    private var playbackStatus = ""
+    /**
+     * Automatic attempts used so far for the current entry, and the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True once recoverFromError has given up; the play controls then start the stream again
+     * instead of only changing playWhenReady.
+     */
+    private var playbackFailed = false
+
+    // Both are posted on playerView with a delay, and resetRecovery cancels them.
+    private val retryPlayback = Runnable { player?.prepare() }
+    private val resetRetryCount = Runnable { retryCount = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +134,8 @@
         setupObserver()
         // The title is set before loadEpg because showChannelDetails decides visibility partly
         // from this text.
-        binding.tvTitle.text = intent.getStringExtra(ConstantUtil.INTENT_TITLE).orEmpty()
+        streamTitle = intent.getStringExtra(ConstantUtil.INTENT_TITLE).orEmpty()
+        showTitle()
         binding.btnUnlock.setOnClickListener { unlockScreen() }
         binding.ivPlayPause.requestFocus()
         loadEpg()
@@ -200,6 +242,16 @@
                 // player built after a stop starts in the same state.
                 viewModel.isVideoPlay.set(playWhenReady)
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Only an unbroken ready state counts as stable, so any change restarts the wait.
+                binding.playerView.removeCallbacks(resetRetryCount)
+                if (playbackState == Player.STATE_READY) onPlaybackReady()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromError(error)
+            }
         })
         // The language preference is set before prepare, so the first text-track choice already
         // follows it.
@@ -217,15 +269,104 @@
         // The position is read before release, after which the player can no longer be used.
         playbackPosition = exoPlayer.currentPosition
         binding.playerView.player = null
+        // Cleared before release, because release itself can report an error, which
+        // recoverFromError then ignores.
+        player = null
         exoPlayer.release()
-        player = null
-    }
+        resetRecovery()
+    }
+
+    /**
+     * Schedules another attempt for a failure that may pass, or gives up and says so. The player
+     * keeps its item and position after an error, so prepare alone resumes the stream.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        val exoPlayer = player ?: return
+        // The old position of a live stream may have left its window, so it rejoins at the
+        // default position. Anything else continues where it broke off.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+
+        binding.playerView.removeCallbacks(retryPlayback)
+        if (isRetryable(error) && retryCount < RETRY_DELAYS_MS.size) {
+            // Example: the first error waits 1 second and the third 6 seconds; a fourth in a row
+            // ends in the failure below.
+            binding.playerView.postDelayed(retryPlayback, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+            showPlaybackStatus(STATUS_RECONNECTING)
+        } else {
+            playbackFailed = true
+            showPlaybackStatus(STATUS_FAILED)
+        }
+    }
+
+    /** Network trouble may pass; a broken or unsupported stream would only fail again. */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun onPlaybackReady() {
+        playbackFailed = false
+        showPlaybackStatus("")
+        // The message goes at once, but the used attempts count until playback proves stable.
+        if (retryCount > 0) {
+            binding.playerView.postDelayed(resetRetryCount, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    /** Starts the current stream again after a failure, with all automatic attempts available. */
+    private fun restartPlayback() {
+        resetRecovery()
+        player?.let {
+            it.prepare()
+            it.playWhenReady = true
+        }
+    }
+
+    /** Forgets the failure state of the current stream and cancels any pending attempt. */
+    private fun resetRecovery() {
+        binding.playerView.removeCallbacks(retryPlayback)
+        binding.playerView.removeCallbacks(resetRetryCount)
+        retryCount = 0
+        playbackFailed = false
+        showPlaybackStatus("")
+    }
+
+    private fun showPlaybackStatus(status: String) {
+        if (status == playbackStatus) return
+        playbackStatus = status
+        showTitle()
+        // The status is part of the title text, so an untitled entry may need its panel now.
+        showChannelDetails(hasGuide())
+    }
+
+    private fun showTitle() {
+        // Example: "News" becomes "News - Reconnecting..."; an empty title shows the status alone.
+        binding.tvTitle.text = listOf(streamTitle, playbackStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /** True when the last guide result had titles. */
+    private fun hasGuide(): Boolean = !viewModel.nowNextData.value?.data.isNullOrEmpty()
 
     private fun onPlayerAction(viewId: Int) {
         when (viewId) {
             // Flipping playWhenReady is enough, because the listener in initializePlayer updates
             // isVideoPlay and with it the icon.
-            R.id.ivPlayPause -> player?.let { it.playWhenReady = !it.playWhenReady }
+            // After a failure the player is idle and a flip would do nothing, so the stream is
+            // started again instead.
+            R.id.ivPlayPause -> {
+                if (playbackFailed) {
+                    restartPlayback()
+                } else {
+                    player?.let { it.playWhenReady = !it.playWhenReady }
+                }
+            }
             R.id.btnSubtitle -> openSubtitleDialog()
             R.id.btnDisplay -> openDisplayDialog()
             R.id.btnDisplayMode -> changeResizeMode()
@@ -258,7 +399,12 @@
             player?.let {
                 // Both choices end in playing; only start over seeks back to zero.
                 if (startOver) it.seekTo(0)
-                it.playWhenReady = true
+                // A failed stream must also be prepared again before it can play.
+                if (playbackFailed) {
+                    restartPlayback()
+                } else {
+                    it.playWhenReady = true
+                }
             }
         }
         displayDialog.show(supportFragmentManager, "")
@@ -290,7 +436,7 @@
         binding.llBottomContainer.visible()
         // The panel comes back only if there is a title or the last guide result had titles, the
         // same rule showChannelDetails applies elsewhere.
-        showChannelDetails(!viewModel.nowNextData.value?.data.isNullOrEmpty())
+        showChannelDetails(hasGuide())
         binding.ivPlayPause.requestFocus()
     }
 
@@ -302,7 +448,10 @@
         selectedPos = position
         videoUrl = urlList[position]
         // The title list may be shorter than the URL list; a missing title becomes empty.
-        binding.tvTitle.text = titleList.getOrNull(position).orEmpty()
+        streamTitle = titleList.getOrNull(position).orEmpty()
+        // A pending attempt or a failure message belongs to the entry being left.
+        resetRecovery()
+        showTitle()
         // Zeroed so that a player built later starts the new entry at its beginning.
         playbackPosition = 0L
         player?.let {
@@ -338,7 +487,12 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                     // PLAY sets playWhenReady to true and PAUSE sets it to false, without
                     // toggling. The key is consumed even when no player exists.
-                    player?.playWhenReady = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    // After a failure PLAY also prepares the stream again; PAUSE never does.
+                    if (playbackFailed && event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        restartPlayback()
+                    } else {
+                        player?.playWhenReady = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    }
                     return true
                 }
             }
